The version update test is harder to read than the behaviour it checks. Each release is published by hand with the same application key and its own copy of the package text, and the last one, 3.0.0, carries a package labelled 2.6.0. The step that follows the splash to the login is written out twice, the wait for the opened package sits in the middle of the scenario, and a nested class exists only to format one string. Make the scenario read as its steps, with every release carrying its own version's package and every present check kept.

The test walks one story through four starts of the app: 2.6.0 is offered and refused, the next start asks nothing, 2.7.0 is accepted and its package opens, and 3.0.0 is refused and closes the splash. The order matters, because the second start only means something after the refusal, and 2.7.0 is interesting precisely because 2.6.0 has been turned down before it. The story is sound. What gets in its way is the mechanics written between the steps.

The clearest repetition is in publishing. All three calls to `server.release` pass the same application key, and the package contents are the same prefix followed by a version. For 2.7.0 that text is typed twice, once when publishing and once in the `assertArrayEquals` that compares the download. If one copy is altered and the other is not, the test fails for a reason that has nothing to do with the app.

The `pack` array shows a quieter flaw. It is built for 2.6.0 and then passed again for 3.0.0, so the server holds a 3.0.0 release whose bytes say 2.6.0. Nothing in that last step downloads the package, so no check is wrong today. Still, anyone who extends the step with a download would compare against misleading contents, and a mix-up between the two releases could not be noticed from the bytes.

I want one method that takes the version and the oldest supported version, builds the bytes from the version, publishes them and returns them. With "2.7.0" and "2.0.0", the present lines publish a literal ending in 2.7.0, and the method builds exactly the same 22 bytes. The returned array then goes straight into the download comparison, so the expected value and the published value have a single origin. With "3.0.0" for both arguments, today's bytes end in 2.6.0 and the new ones end in 3.0.0, at the same length. That is the only input to the app that differs, and I accept it on purpose.

Returning the bytes does raise the question of whether the comparison becomes circular. It does not. The array is what the test hands to the server, and the other side of the comparison is what comes back from the URL the app opened. If the app opened the package of 2.6.0 instead, the downloaded bytes would name 2.6.0 and the assertion would fail, just as it does with the two literals.

The next repetition is `bringBack(splash)` followed by `nextIntent(LoginActivity.class)`, once after the refusal and once after the silent start. Both mean that the splash goes on to the login, so a method with that meaning in its name fits both places. It reads the `splash` field when it is called, and `start()` is what leaves the current controller there, so the second use still concerns the second splash. I keep `assertNull(start())` as its own line in the test, since the absence of a question is a separate claim and should not hide inside a helper.

The wait for the package is used only once, so moving it out is about clarity rather than repetition. At present a one-element `Intent` array, a conditional expression that assigns the element back to itself, and an explanatory comment all stand between accepting the update and checking the address. Afterwards `view[0].getDataString()` is read twice. A method that returns the address leaves the test with one string, which it compares and then opens.

Inside that method the array stays, because a lambda cannot assign a local variable of the enclosing method. The self-assignment can become a plain `if`. Suppose the started activities are read as nothing, then an intent with another action, then one with `ACTION_VIEW`. Under the present lines the element is null, null, and then the view intent, so the condition is false, false, true. The `if` gives the same three answers. If a later poll reads something else, the found intent is also kept, so the comment about draining still holds and moves along with the code.

`RuntimeEnvironmentHolder` is a nested class with one static method that forwards to `getString` on the application. It has one use, the title check, and its name says little about resources. Importing `RuntimeEnvironment` lets the title check call `getString` directly with the same resource and the same "2.6.0", and it also removes the fully qualified name from the wait. I see no reason to keep the wrapper as a plain method for a single caller.

I considered splitting the story into three tests, since the method name already lists three behaviours. I decide against it: a separate acceptance test would either repeat the refusal first or lose the proof that a refused release does not silence a newer one. I also leave the title checked only for 2.6.0. Whether an unsupported version gets the same title still has to be checked in the splash, and a new expectation does not belong in this tidying.

The helpers that publish, follow the login and wait are instance methods and declare `throws Exception`, as the test method does, because the base class methods and the server may throw checked exceptions. What must remain pinned is all of it: the title, the missing question, both trips to the login, the exact repository address, the downloaded bytes, and `isFinishing()` after the last refusal. Each of these assertions survives with its expected value intact, and a failure inside a helper still shows the calling step in its stack trace.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -44,6 +45,37 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Publishes a release that supports running versions from oldestSupported on. Its package holds
+     * bytes that name its own version, so no two releases share one. Returns those bytes.
+     */
+    private byte[] publishRelease(String version, String oldestSupported) throws Exception {
+        byte[] pack = ("stand-in package " + version).getBytes(StandardCharsets.UTF_8);
+        server.release("android.salesman", version, oldestSupported, pack);
+        return pack;
+    }
+
+    /** Checks that the splash of the latest start goes on to the login. */
+    private void assertGoesOnToLogin() throws Exception {
+        bringBack(splash);
+        nextIntent(LoginActivity.class);
+    }
+
+    /** Waits until the app opens a package for viewing and returns the address it opened. */
+    private String awaitOpenedPackage() throws Exception {
+        Intent[] view = new Intent[1];
+        // Started activities are drained until an ACTION_VIEW one appears; once one is found it is
+        // kept, so non-view intents read after it do not lose it.
+        waitUntil("the package to open", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                view[0] = next;
+            }
+            return view[0] != null;
+        });
+        return view[0].getDataString();
+    }
+
     private static void answer(AlertDialog question, int button) {
         question.getButton(button).performClick();
         settle();
@@ -52,54 +84,33 @@
     @Test
     public void aNewerVersionIsOfferedARefusalIsRememberedAndAnUnsupportedOneMustUpdate() throws Exception {
         useWifi();
-        byte[] pack = "stand-in package 2.6.0".getBytes(StandardCharsets.UTF_8);
         // Here the running app is still supported, since the refusal below goes on to the login.
-        server.release("android.salesman", "2.6.0", "2.0.0", pack);
+        publishRelease("2.6.0", "2.0.0");
 
         // "no" goes on to the login, and the refusal holds at the next start
         AlertDialog question = start();
-        assertEquals(RuntimeEnvironmentHolder.string(R.string.version_update_title, "2.6.0"),
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.version_update_title, "2.6.0"),
                 shadowOf(question).getTitle().toString());
         answer(question, DialogInterface.BUTTON_NEGATIVE);
-        bringBack(splash);
-        nextIntent(LoginActivity.class);
+        assertGoesOnToLogin();
         // The same release after a refusal brings no question at all.
         assertNull(start());
-        bringBack(splash);
-        nextIntent(LoginActivity.class);
+        assertGoesOnToLogin();
 
         // "yes" opens the package of a newer release in the file repository
-        server.release("android.salesman", "2.7.0", "2.0.0", "stand-in package 2.7.0".getBytes(StandardCharsets.UTF_8));
+        byte[] published = publishRelease("2.7.0", "2.0.0");
         answer(start(), DialogInterface.BUTTON_POSITIVE);
-        Intent[] view = new Intent[1];
-        // Started activities are drained until an ACTION_VIEW one appears; once one is found it is
-        // kept, so non-view intents read after it do not lose it.
-        waitUntil("the package to open", () -> {
-            Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            view[0] = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : view[0];
-            return view[0] != null;
-        });
+        String opened = awaitOpenedPackage();
         // The file name in the repository path carries the accepted version, 2.7.0.
-        assertEquals(server.rootUrl() + "/repo/file/mobile/android/salesman/evsadex_app_2.7.0.apk", view[0].getDataString());
+        assertEquals(server.rootUrl() + "/repo/file/mobile/android/salesman/evsadex_app_2.7.0.apk", opened);
         // Downloading the opened URL gives back exactly the bytes that were published.
-        try (InputStream in = new URL(view[0].getDataString()).openStream()) {
-            assertArrayEquals("stand-in package 2.7.0".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        try (InputStream in = new URL(opened).openStream()) {
+            assertArrayEquals(published, in.readAllBytes());
         }
 
         // when this version is no longer supported, "no" closes the app
-        server.release("android.salesman", "3.0.0", "3.0.0", pack);
+        publishRelease("3.0.0", "3.0.0");
         answer(start(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.get().isFinishing());
     }
-
-    /** Resources of the app under test. */
-    private static final class RuntimeEnvironmentHolder {
-        /**
-         * Formats an app string resource with the given arguments, since the dialog title takes
-         * the version.
-         */
-        static String string(int id, Object... args) {
-            return org.robolectric.RuntimeEnvironment.getApplication().getString(id, args);
-        }
-    }
 }
